Calls that set up the options dialog before its view exists are silently lost. A title, text, button, edit box, custom view or close icon requested at that point never appears, and asking for the default content height then throws because no context is attached yet. Setup made before the dialog is on screen should show up once its view is created, with the same outcome as making the same calls in the same order on a live dialog. Resetting beforehand should discard whatever was still waiting. Setup on a dialog that already has its view must behave as it does now.

Every setter in this dialog goes through mViewBinding with safe calls and then returns the dialog. When the binding is null, each of those calls collapses to nothing, yet the caller still gets the dialog back and the chain continues as if the setup had been taken. Nothing signals the loss: the dialog later opens with whatever the layout shows by default. For a fluent builder that is the most awkward failure possible, because building first and showing afterwards is the natural way to read such a chain.

Callers make this plausible. View models construct the dialog directly with false for the outside-touch flag, one of them lazily, and others chain a title and a content text. Whether each of them configures before or after showing still has to be checked, but a caller should not need to know when the binding appears in order to get a title on the screen.

A concrete case: a freshly built dialog receives setShowTitle("提示", Gravity.LEFT) before it is shown. Under the present code mViewBinding is null, so visibility, text and gravity are all skipped, and when the view arrives the title has received none of the three. With the new behaviour the call is kept as one waiting step, and onViewCreated runs it, so the title becomes visible, reads "提示" and is left-aligned.

The approach I choose is to express each setter's body as a function of a non-null binding and hand it to one private helper. If there is a binding, the helper runs the function at once, which keeps the live path as immediate as it is today. If there is none, the helper stores the function in a list, and onViewCreated runs the list in order and empties it. Every setter then shares one rule, instead of each having its own idea of what a missing binding means.

I consider holding the setup as fields instead, a title, a content text, a left button and so on, and rendering them all when the view is created. That would also bring old setup back each time a view is recreated, so a dialog that is shown again with only some parts set would display leftovers from its previous use. Running the stored steps once and forgetting them avoids that: a later view starts from the layout unless someone configures it again.

Keeping only the latest call per part looks tidier, but it is wrong for two setters. setShowRightOptions with null colors deliberately leaves the colors set by an earlier call, and setShowClose without a callback leaves the handler that is already registered. If the later call replaced the earlier one in the store, those inherited values would vanish. Replaying every call in order gives the live result without special cases. The price is that a dialog configured many times and never shown accumulates steps, until resetAll or a show empties the list.

The place of the replay inside onViewCreated matters. The close icon receives its default dismiss handler there, and a waiting setShowClose with a callback has to register after it, otherwise the default would overwrite the caller's handler. So the replay comes last. The existing code already reads mViewBinding straight after the super call, so the binding can be relied on at that point.

There is a narrow moment in which the binding may already be set while onViewCreated has not yet emptied the list. A setter called then would write immediately, and an older waiting step would overwrite it afterwards. To rule that out, the helper also queues when the list is not empty, so call order always decides. For the replay itself I copy the list and clear it before running, so no step can run twice.

resetAll needs slightly more than the others. Before a view exists it should discard what is waiting, because that is what starting from blank means. It should still queue its own hiding and clearing as well, since the layout may show some parts by default. For example, setShowTitle("A"), then resetAll(), then setShowContent("B") leaves two steps waiting, the reset and the content, and the title "A" never appears. Today all three calls vanish.

This gives one small difference between the two situations. On a live dialog, resetAll leaves input filters, click listeners, button colors and the enabled state as they were. Before the view exists, the discarded steps never touch the views, so none of those carry over from them. I think that is right, because the dialog has not taken on any of that state yet, and the live behaviour does not change.

setContentMaxHeight has its own obstacle. Its default argument calls requireContext(), which throws while the dialog is detached, before the body is even reached, so deferring the body alone would not help. I take the dialog's own context when there is one and fall back to the application context, which this class already uses for the button colors. With a screen height of 2000 px the default is still 1200 px. The value is computed when the setter is called, so it is not measured again when the view is created.

Custom views deserve some care. The resource overload inflates with the dialog's context, so doing that inside the deferred step means a real context is present when the step runs. The overload that takes a ready view still requires one without a parent. If a caller passes a view that is still attached elsewhere, the IllegalStateException now surfaces while the dialog view is being created, where the call used to do nothing. I leave that strictness alone and say so in the comment, because quietly detaching a view from another container would hide a mistake.

Reading is a separate matter. customView still throws without a binding and editContent still returns null, since there is no view to hand out and no typed text to report. toggleRightButtonEnable does go through the same path, because a right button disabled before showing should open disabled. One thing remains to check in the base class: whether it clears the binding when the view is destroyed. If it does, setup made between two shows waits for the next view; if it does not, such setup still goes to the old views, as it does now.

Tests should configure a dialog completely before showing it and compare it with one configured afterwards. They should pin that a waiting close callback replaces the default dismiss, that right button colors survive a later call with null colors, and that resetAll drops an earlier title but keeps later content. One more should call setContentMaxHeight() with no argument on a detached dialog, and another should show a dialog a second time to confirm that steps already run are not run again.

@@ -2,10 +2,10 @@
  * Builds a centered options dialog whose title, text body, edit box, tips row, custom view area,
  * close icon and two buttons are each hidden or shown by chained setters. Every setter writes
  * through the nullable view binding kept by BaseDialogCenter and returns the dialog, so calls can
- * be chained; with no binding yet, all of them except customView quietly do nothing. resetAll
- * hides every part and clears its text, so a reused instance can be rebuilt from blank. The close
- * icon gets a dismiss handler in onViewCreated, and setShowClose may register a different one
- * after that.
+ * be chained; with no binding yet, the setup is kept and run in call order by onViewCreated.
+ * resetAll drops setup that is still waiting, hides every part and clears its text, so a reused
+ * instance can be rebuilt from blank. The close icon gets a dismiss handler in onViewCreated, and
+ * setShowClose may register a different one after that.
  */
 package com.solnelin.android.base.ui.widget.dialog
 
@@ -40,8 +40,14 @@
     cancelOnTouchOutside: Boolean = true,
 ) : BaseDialogCenter<DialogBaseDefaultOptionsBinding>(R.layout.dialog_base_default_options, cancelOnTouchOutside, DefaultConfig.getDefaultShowDialogWidth(), null) {
     /**
-     * Unlike the other members, this uses !!, so reading it while the binding is null throws
-     * instead of returning nothing.
+     * Setup requested while there was no binding, in call order. Every call is kept rather than
+     * the latest per part, because some setters build on what an earlier call left behind.
+     */
+    private val pendingSetups = mutableListOf<(DialogBaseDefaultOptionsBinding) -> Unit>()
+
+    /**
+     * Reads are never deferred: this uses !!, so reading it while the binding is null throws,
+     * where editContent returns null.
      */
     val customView: View
         get() = mViewBinding?.flCustomView!!
@@ -60,41 +66,69 @@
         // Default behavior of the close icon; setShowClose with a callback registers another
         // handler through the same extension.
         mViewBinding?.ivClose?.setOnNoDoubleClick { dismiss() }
+
+        // Runs after the default close handler, so a waiting setShowClose callback replaces it.
+        mViewBinding?.let { binding ->
+            val setups = pendingSetups.toList()
+            pendingSetups.clear()
+            setups.forEach { setup -> setup(binding) }
+        }
+    }
+
+    /**
+     * Runs the setup on the binding at once, or keeps it for onViewCreated when there is no
+     * binding yet. Each kept setup runs a single time, on the next view that is created.
+     */
+    private fun applyOrDefer(setup: (DialogBaseDefaultOptionsBinding) -> Unit): BaseDefaultOptionsDialog {
+        val binding = mViewBinding
+        // While earlier setup is still waiting, later setup has to queue behind it; otherwise the
+        // earlier call would overwrite the later one.
+        if (binding == null || pendingSetups.isNotEmpty()) {
+            pendingSetups.add(setup)
+        } else {
+            setup(binding)
+        }
+        return this
     }
 
     /**
      * 重置所有操作、初始化状态
      */
     fun resetAll(): BaseDefaultOptionsDialog {
-        // Input filters, button click listeners, button colors and the enabled state are left as
-        // they were, so those carry over to the next setup.
-        mViewBinding?.tvTitle?.visibility = View.GONE
-        mViewBinding?.btnLeft?.visibility = View.GONE
-        mViewBinding?.btnRight?.visibility = View.GONE
-        mViewBinding?.flCustomView.setViewToGone()
-        mViewBinding?.tvContent.setViewToGone()
-        mViewBinding?.etContent.setViewToGone()
-        mViewBinding?.lnTips.setViewToGone()
-        mViewBinding?.etContent?.setText("")
-        mViewBinding?.etContent?.hint = ""
-        mViewBinding?.tvTips?.text = ""
-        mViewBinding?.tvTitle?.text = ""
-        mViewBinding?.tvContent?.text = ""
-        // Undoes any height set by setContentMaxHeight, so the content area sizes to its children
-        // again.
-        mViewBinding?.nlContent?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mViewBinding?.ivClose.setViewToGone()
-        return this
+        // Setup that never reached a view is simply forgotten.
+        pendingSetups.clear()
+        return applyOrDefer { binding ->
+            // Input filters, button click listeners, button colors and the enabled state of the
+            // views are left as they were, so those carry over to the next setup.
+            binding.tvTitle.visibility = View.GONE
+            binding.btnLeft.visibility = View.GONE
+            binding.btnRight.visibility = View.GONE
+            binding.flCustomView.setViewToGone()
+            binding.tvContent.setViewToGone()
+            binding.etContent.setViewToGone()
+            binding.lnTips.setViewToGone()
+            binding.etContent.setText("")
+            binding.etContent.hint = ""
+            binding.tvTips.text = ""
+            binding.tvTitle.text = ""
+            binding.tvContent.text = ""
+            // Undoes any height set by setContentMaxHeight, so the content area sizes to its
+            // children again.
+            binding.nlContent.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.ivClose.setViewToGone()
+        }
     }
 
     /**
      * 设置内容框的最大高度 (默认最大为屏幕的0.6倍)
      */
-    fun setContentMaxHeight(height: Int = (YDLibDensityUtils.getScreenHeight(requireContext()) * 0.6f).toInt()): BaseDefaultOptionsDialog {
+    fun setContentMaxHeight(
+        // The application context stands in while the dialog is not attached yet.
+        height: Int = (YDLibDensityUtils.getScreenHeight(context ?: YDLibApplication.INSTANCE.applicationContext) * 0.6f).toInt(),
+    ): BaseDefaultOptionsDialog = applyOrDefer { binding ->
         // The default is 0.6 of the screen height, for example 2000 px gives (2000 * 0.6f).toInt()
         // = 1200 px; the value is a layout height in pixels, not dp.
-        mViewBinding?.nlContent?.layoutParams?.height = height
-        return this
+        binding.nlContent.layoutParams?.height = height
     }
 
     /**
@@ -104,20 +138,19 @@
     fun setCustomView(
         @LayoutRes resId: Int,
         layoutParams: RelativeLayout.LayoutParams? = null,
-    ): BaseDefaultOptionsDialog {
+    ): BaseDefaultOptionsDialog = applyOrDefer { binding ->
         // Clearing first keeps at most one custom child in the container, however often this is
         // called.
-        mViewBinding?.flCustomView?.removeAllViews()
+        binding.flCustomView.removeAllViews()
         if (layoutParams != null) {
             // Inflating with a null root drops the root layout params of the resource, so the
             // optional layoutParams is the way to give the child its size and rules.
-            mViewBinding?.flCustomView?.addView(View.inflate(context, resId, null), layoutParams)
+            binding.flCustomView.addView(View.inflate(context, resId, null), layoutParams)
         } else {
-            mViewBinding?.flCustomView?.addView(View.inflate(context, resId, null))
-        }
-
-        mViewBinding?.flCustomView.setViewToVisible()
-        return this
+            binding.flCustomView.addView(View.inflate(context, resId, null))
+        }
+
+        binding.flCustomView.setViewToVisible()
     }
 
     /**
@@ -126,17 +159,17 @@
     fun setCustomView(
         view: View,
         layoutParams: RelativeLayout.LayoutParams? = null,
-    ): BaseDefaultOptionsDialog {
-        // The view must not already have a parent, or addView throws IllegalStateException.
-        mViewBinding?.flCustomView?.removeAllViews()
+    ): BaseDefaultOptionsDialog = applyOrDefer { binding ->
+        // The view must not already have a parent, or addView throws IllegalStateException; for
+        // deferred setup that happens while the dialog view is being created.
+        binding.flCustomView.removeAllViews()
         if (layoutParams != null) {
-            mViewBinding?.flCustomView?.addView(view, layoutParams)
+            binding.flCustomView.addView(view, layoutParams)
         } else {
-            mViewBinding?.flCustomView?.addView(view)
-        }
-
-        mViewBinding?.flCustomView.setViewToVisible()
-        return this
+            binding.flCustomView.addView(view)
+        }
+
+        binding.flCustomView.setViewToVisible()
     }
 
     /**
@@ -146,14 +179,13 @@
         hint: String,
         content: String? = null,
         maxLength: Int,
-    ): BaseDefaultOptionsDialog {
-        mViewBinding?.etContent.setViewToVisible()
-        mViewBinding?.etContent?.hint = hint
-        mViewBinding?.etContent?.setText(content)
+    ): BaseDefaultOptionsDialog = applyOrDefer { binding ->
+        binding.etContent.setViewToVisible()
+        binding.etContent.hint = hint
+        binding.etContent.setText(content)
         // The whole filter array is replaced, and it is installed after setText, so the new length
         // limit governs later edits rather than the initial content.
-        mViewBinding?.etContent?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        return this
+        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     /**
@@ -161,17 +193,16 @@
      * 默认点击后dismiss、
      * 如果有其他需要加入的操作、可以自行传递点击事件、但是之后需要手动去dismiss关闭弹窗
      */
-    fun setShowClose(callback: (BaseDefaultOptionsDialog.() -> Unit)? = null): BaseDefaultOptionsDialog {
+    fun setShowClose(callback: (BaseDefaultOptionsDialog.() -> Unit)? = null): BaseDefaultOptionsDialog = applyOrDefer { binding ->
         // Without a callback, the icon keeps the dismiss handler from onViewCreated.
-        mViewBinding?.ivClose.setViewToVisible()
+        binding.ivClose.setViewToVisible()
         callback?.let {
-            mViewBinding?.ivClose?.setOnNoDoubleClick {
+            binding.ivClose.setOnNoDoubleClick {
                 // The dialog is passed as receiver so the callback can call dismiss; per the doc
                 // comment, the dialog then stays open unless it does.
                 callback(this@BaseDefaultOptionsDialog)
             }
         }
-        return this
     }
 
     /**
@@ -181,13 +212,12 @@
     fun setShowContent(
         content: CharSequence,
         gravity: Int = Gravity.START or Gravity.TOP,
-    ): BaseDefaultOptionsDialog {
-        mViewBinding?.tvContent?.text = content
+    ): BaseDefaultOptionsDialog = applyOrDefer { binding ->
+        binding.tvContent.text = content
         // Defaults to START or TOP, which differs from the CENTER default of setShowTitle.
-        mViewBinding?.tvContent?.gravity = gravity
-
-        mViewBinding?.tvContent.setViewToVisible()
-        return this
+        binding.tvContent.gravity = gravity
+
+        binding.tvContent.setViewToVisible()
     }
 
     /**
@@ -214,13 +244,12 @@
         onClickListener: View.OnClickListener,
         @ColorInt textColor: Int,
         @ColorInt bgColor: Int,
-    ): BaseDefaultOptionsDialog {
-        mViewBinding?.btnLeft?.visibility = View.VISIBLE
-        mViewBinding?.btnLeft?.text = text
-        mViewBinding?.btnLeft?.setOnClickListener(onClickListener)
-        mViewBinding?.btnLeft?.setTextColor(textColor)
-        mViewBinding?.btnLeft?.backgroundTintList = ColorStateList.valueOf(bgColor)
-        return this
+    ): BaseDefaultOptionsDialog = applyOrDefer { binding ->
+        binding.btnLeft.visibility = View.VISIBLE
+        binding.btnLeft.text = text
+        binding.btnLeft.setOnClickListener(onClickListener)
+        binding.btnLeft.setTextColor(textColor)
+        binding.btnLeft.backgroundTintList = ColorStateList.valueOf(bgColor)
     }
 
     /**
@@ -231,19 +260,18 @@
         onClickListener: View.OnClickListener,
         @ColorInt textColor: Int?,
         @ColorInt bgColor: Int?,
-    ): BaseDefaultOptionsDialog {
-        mViewBinding?.btnRight?.visibility = View.VISIBLE
-        mViewBinding?.btnRight?.text = text
-        mViewBinding?.btnRight?.setOnClickListener(onClickListener)
+    ): BaseDefaultOptionsDialog = applyOrDefer { binding ->
+        binding.btnRight.visibility = View.VISIBLE
+        binding.btnRight.text = text
+        binding.btnRight.setOnClickListener(onClickListener)
         // A null color leaves the text color the button already has, which is the layout's own or
         // one set by an earlier call, since resetAll does not restore it.
         if (textColor != null) {
-            mViewBinding?.btnRight?.setTextColor(textColor)
+            binding.btnRight.setTextColor(textColor)
         }
         if (bgColor != null) {
-            mViewBinding?.btnRight?.backgroundTintList = ColorStateList.valueOf(bgColor)
-        }
-        return this
+            binding.btnRight.backgroundTintList = ColorStateList.valueOf(bgColor)
+        }
     }
 
     /**
@@ -284,21 +312,19 @@
     fun setShowTitle(
         title: CharSequence,
         gravity: Int = Gravity.CENTER,
-    ): BaseDefaultOptionsDialog {
-        mViewBinding?.tvTitle?.visibility = View.VISIBLE
-        mViewBinding?.tvTitle?.text = title
-        mViewBinding?.tvTitle?.gravity = gravity
-        return this
+    ): BaseDefaultOptionsDialog = applyOrDefer { binding ->
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.tvTitle.text = title
+        binding.tvTitle.gravity = gravity
     }
 
     /**
      * 设置提示内容
      */
-    fun setTips(tips: String): BaseDefaultOptionsDialog {
+    fun setTips(tips: String): BaseDefaultOptionsDialog = applyOrDefer { binding ->
         // The tips text is replaced, not appended; resetAll clears it and hides the row again.
-        mViewBinding?.lnTips.setViewToVisible()
-        mViewBinding?.tvTips?.text = tips
-        return this
+        binding.lnTips.setViewToVisible()
+        binding.tvTips.text = tips
     }
 
     /**
@@ -307,6 +333,6 @@
     fun toggleRightButtonEnable(boolean: Boolean) {
         // Only the enabled state changes; the button's visibility is left to setShowRightOptions
         // and resetAll.
-        mViewBinding?.btnRight?.isEnabled = boolean
+        applyOrDefer { binding -> binding.btnRight.isEnabled = boolean }
     }
 }
